The count badge on a bottom-bar item can only be given a fill color. When that fill is close to the color of the icon or bar behind it, the badge blends in and the count is hard to notice. Let callers put a thin ring around the badge, with a color and a width in dp. It should work whether the ring or the fill is set first, survive later fill changes, and be removable. A badge that never got a fill color keeps its layout background and shows no ring. Items without a ring must look as they do today.

Today setCountBackground is the only method here that styles the badge. It returns at once for a color of 0. Otherwise it builds a GradientDrawable, makes it an oval, sets the fill, assigns it as the background of binding.btCount and picks white or black text by luminance. Nothing in that drawable separates the badge from what lies behind it, so a red badge over a red icon has no visible edge. The text color choice does not help, because it only guarantees contrast between the digits and the fill.

The class also forgets the fill as soon as the drawable is assigned. The color exists only as a parameter of setCountBackground, so a later call that wants to change one other aspect of the badge has nothing to rebuild from. That is the main obstacle to adding a ring as an independent setting. I therefore keep the last non-zero fill in a private field, next to the ring's color and its width in pixels, and move the drawable construction into one private function that reads all three.

The obvious alternative is to give setCountBackground two more parameters. I decide against it because the fill and the ring often come from different places. The header says that an item may read XML attributes during construction, so the fill is probably already chosen there, and code that only wants a ring would have to know and repeat that color. Every later fill change would also have to pass the ring again or lose it. A separate setCountBorder avoids both problems and leaves the signature of setCountBackground as it is.

Another option is to take the current background, cast it to GradientDrawable and set a stroke on it. That would also reach a background defined by the layout, but only if that happens to be the right drawable type, and the item would then be altering a drawable it did not create. Removing the ring would mean undoing that change. Building a new drawable from the stored values is simpler: with no ring, the stroke is never set, so the result is the same plain oval as today.

The order of calls needs care. If the ring is set first, the stored fill is still 0, so setCountBorder only records its values and leaves the badge background alone. The next setCountBackground with a real color draws both. If the fill is set first, setCountBorder redraws immediately. Calling setCountBackground(0) still returns early, and it must do so before the stored fill is touched, otherwise a no-op call would make the item forget a color that is still on screen.

I take the width in dp, because a ring given in raw pixels would look different on each density. On a screen with density 3, setCountBorder(Color.WHITE, 2f) gives a stroke of 6 pixels. On a density 1 screen a width of 0.2f rounds to 0, which would silently drop a ring the caller asked for, so any positive width is raised to at least 1 pixel. A ring color of 0 or a width of 0 or less means no ring, which matches how 0 already means no color for the fill and gives callers a way to remove it.

As a concrete case, take a badge filled with Color.RED and then given that white 2 dp ring. Under the present code the red oval is all a caller can get, and a second setCountBackground(Color.BLUE) yields a plain blue oval. With the new state, the red oval gets a 6 pixel white stroke at density 3, and the later blue call produces a blue oval with the same stroke. The text color is still computed only in setCountBackground, since the ring does not change what the digits sit on.

Existing callers are unaffected. CustomBottomBar creates items with BottomBarItem(context) and hands them a model through setModel, and its getBottomBarItem returns the item itself, so code using the bar can call the new method on that result. The new fields have initializers, and Kotlin runs those before the body of a secondary constructor, so a fill applied from init is not overwritten afterwards. The file header describes how the badge is styled, so it should mention the ring as well.

Tests should pin down both call orders, and that a later fill change keeps the ring. They should also check that a ring set without any fill leaves the same background instance on btCount, and that a ring color of 0 brings back the plain oval. GradientDrawable has no public getter for its stroke, so drawing the badge into a bitmap and sampling a pixel at the edge and one inside is probably the most direct check. A very small positive width deserves its own case because of the one pixel minimum.

@@ -3,7 +3,8 @@
  * so model changes redraw the cell. At runtime the model comes from one of two places: XML
  * attributes read during construction, or a model built in code and passed to setModel. setModel
  * expects its text colors as color resource ids. By default, a click toggles the model's selected
- * flag, and setCountBackground tints the count badge.
+ * flag. setCountBackground tints the count badge, and setCountBorder draws a ring around a badge
+ * tinted that way.
  */
 package com.beltavik.baselibrary.custom.bottombar.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -19,9 +21,15 @@
 import com.beltavik.baselibrary.R
 import com.beltavik.baselibrary.custom.bottombar.model.BottombarItemModel
 import com.beltavik.baselibrary.databinding.BottombarItemBinding
+import kotlin.math.roundToInt
 
 class BottomBarItem:FrameLayout {
     lateinit var binding:BottombarItemBinding
+    // Last fill given to setCountBackground; 0 while the badge still has the layout's background.
+    private var countColor =0
+    // Ring around the badge, width in pixels; a width of 0 means no ring.
+    private var countBorderColor =0
+    private var countBorderWidth =0
     constructor(context: Context) : super(context) {init(null)}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {init(attrs)}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {init(attrs)}
@@ -73,12 +81,33 @@
     fun setCountBackground(color:Int){
         // 0 means no color was supplied, so the badge keeps its existing background.
         if (color==0) return
-        val shape =GradientDrawable()
-        shape.shape = GradientDrawable.OVAL
-        shape.setColor(color)
-        binding.btCount.background =shape
+        countColor =color
+        drawCountBackground()
         // dark backgrounds get white text, light ones black
         if (ColorUtils.calculateLuminance(color) < 0.5) binding.btCount.setTextColor(Color.WHITE)
         else binding.btCount.setTextColor(Color.BLACK)
     }
+
+    // color is a resolved color int, as in setCountBackground. A color of 0 or a width that is not
+    // positive removes the ring.
+    fun setCountBorder(color:Int, widthDp:Float){
+        countBorderColor =color
+        countBorderWidth =if (color==0 || widthDp<=0f) 0
+        else {
+            val width =TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,widthDp,resources.displayMetrics)
+            // A thin ring must not round down to nothing on low-density screens.
+            width.roundToInt().coerceAtLeast(1)
+        }
+        // Without a fill color the badge keeps the layout's background; the ring is then drawn
+        // once setCountBackground supplies a color.
+        if (countColor!=0) drawCountBackground()
+    }
+
+    private fun drawCountBackground(){
+        val shape =GradientDrawable()
+        shape.shape = GradientDrawable.OVAL
+        shape.setColor(countColor)
+        if (countBorderWidth>0) shape.setStroke(countBorderWidth,countBorderColor)
+        binding.btCount.background =shape
+    }
 }
